A Downloader always splits a large file into three parts, and callers have no way to ask for more or fewer. Worse, after it fetches one small file it quietly falls back to a single part for every later download on the same instance. Callers should be able to choose the number of parallel parts when they create a downloader. That choice should hold for every large file, and the default should stay at three.

Today `threadCount` is a mutable field that starts at 3. It does two jobs. The field initializer of `exec` reads it to size the fixed pool, and `download` uses it to decide how many ranges to cut. There is no constructor, so three is the only value anyone gets. The small-file shortcut in `download` also assigns `threadCount = 1` directly to the field whenever `content_length <= 200 * 1024`, and nothing ever sets it back. Take a fresh `new Downloader()` that fetches a 100 KB file and then a 1,000,000-byte file. The second call computes `increment = 1000000 / 1 + 1 = 1000001` and issues one range, 0-1000000, on a pool of three threads. Two of those threads then sit idle for the life of the object.

I want the part count to come from the caller, once, at construction. I'll add a constructor that takes the count. It builds the pool with exactly that many threads and stores the count in a final field. The existing no-argument constructor becomes an explicit one that delegates with the default of 3, so `new Downloader()` keeps working and behaves as it does now on the first call. I also considered a setter. The comment on `exec` already admits that changing `threadCount` later "change[s] only how many ranges are made, not how many threads run". A setter would keep that mismatch alive, while a constructor argument keeps pool size and range count equal by design. A count below 1 gets an `IllegalArgumentException`. Zero would make the loop in `download` cut no ranges at all and would also be rejected by `Executors.newFixedThreadPool`, so failing early with a clear message is better.

Inside `download`, the small-file shortcut now works on a local `parts` value that starts from the configured count. The loop bound and the `increment` computation read that local value instead of the field, so one small file can no longer change how later files are handled. With the field final, the compiler rules out any other stray assignment. The range comment's example of 1,000,000 bytes over 3 threads still holds for the default, so it stays. The comment on `exec` needs to change, and so does the trailing "the max thread number is 3", which stops being true.

Here is what the two example inputs give afterwards. The default instance on 1,000,000 bytes yields 0-333333, 333334-666667 and 666668-1000000, and it still does so after an earlier small download. `new Downloader(4)` on the same file gets `increment = 250001` and the ranges 0-250000, 250001-500001, 500002-750002 and 750003-1000000, where the last end of 1000003 is clipped. Files of 200 KB or less still go as a single range whatever the configured count.

A test should check four things. First, a small download followed by a large one on the same instance still produces the configured number of tasks. Second, the ranges for a count of 4 match the values above. Third, the joined text is identical for counts 1 and 3. Fourth, the constructor rejects 0 and negative values.

@@ -20,13 +20,29 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
-    private int threadCount = 3;// the number of threads to deal with the download task
+    private static final int DEFAULT_THREAD_COUNT = 3;
+    private final int threadCount;// the number of threads to deal with the download task
     private List<Future<String>> tasks = new LinkedList<Future<String>>();// this future can use to return the data.
     /**
-     * The pool is sized once, at construction. Later changes to threadCount change only how many
-     * ranges are made, not how many threads run.
+     * The pool is sized once, at construction, to threadCount threads.
      */
-    private ExecutorService exec = Executors.newFixedThreadPool(threadCount);// the max thread number is 3.
+    private final ExecutorService exec;
+
+    public Downloader() {
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * @param threadCount
+     *            the number of ranges a large file is split into, and the number of pool threads
+     */
+    public Downloader(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
+        this.exec = Executors.newFixedThreadPool(threadCount);
+    }
 
     /**
      * @param urlString
@@ -43,17 +59,19 @@
 
         // Zero also covers the case where every length request failed, because the length then
         // stays at 0.
+        // Small files go as one part for this call only; the configured count stays for later calls.
+        int parts = threadCount;
         if (0 == content_length) {
             return null;
         } else if (content_length <= 200 * 1024) {
-            threadCount = 1;
+            parts = 1;
         }
         tasks.clear();
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < parts; i++) {
             // The +1 makes up for truncating division so the parts cover every byte. For example,
             // 1,000,000 bytes over 3 threads gives ranges 0-333333, 333334-666667 and
             // 666668-1000000 after clipping.
-            long increment = content_length / threadCount + 1;
+            long increment = content_length / parts + 1;
             long start = increment * i;
             // HTTP range ends are inclusive, so stop one byte before the next part
             long end = increment * i + increment - 1;
